Filter values can only be changed one filter id at a time. Callers that apply a whole set of chip or form values have to write the same loop each time, and the same is true when they clear several filters. We want to set or unset many filter values in one call, with or without a property type, keyed by filter id. The result must match what the same single calls would do today, so the behaviour stays consistent wherever filters are applied.

The interface only sets or unsets individual filter values one entry at a time. It has `unsetFilterValue(String)` and `unsetFilterValue(PropertyType, String)`, plus `setFilterValue(String, SearchFilterValue)` and `setFilterValue(PropertyType, String, SearchFilterValue)`. Yet the data naturally comes in bulk. `getSearchFilterValues` hands back a whole map, and the filters state interactor already walks a map and calls `setFilterValue(it.key, it.value)` for each entry. Every caller that applies a batch has to repeat that loop. Each copy is another chance to drift, for example by calling the typed overload in one place and the untyped one in another.

I want bulk counterparts that sit next to the single-entry methods. They take a `Map<String, SearchFilterValue>` keyed by filter id for setting and a `Collection<String>` of ids for unsetting. Each comes in an untyped form and a form that takes a `PropertyType`, mirroring the existing pairs. The untyped bulk calls delegate to the untyped single calls, and the typed ones pass the given type straight through. That way the bulk forms keep exactly the semantics the implementation already gives each overload, whatever that is.

I make them default methods on the interface instead of new abstract methods. Abstract methods would force the implementing service to change in the same step, and every test double would have to change too. A default body that loops over the existing single-entry methods compiles against the current implementation untouched. The implementation can still override them later if it wants to batch work, for example recomputing derived search state once instead of once per entry. This probably relies on the Android build already targeting Java 8 language features, which the Kotlin callers suggest, but that still has to be checked. I also considered converting `Map<SearchFilter, SearchFilterValue>` directly. The single-entry methods take string ids, though, and nothing here shows how to derive one from a `SearchFilter`, so the bulk methods are keyed by id like their single counterparts.

Edge cases follow from the delegation. An empty map or collection makes no calls at all. A null collection or map throws a NullPointerException when the loop starts, and I leave that as is rather than silently ignoring it. Entries are applied in the map's or collection's iteration order, so a caller that cares about order should pass a `LinkedHashMap` or a list. A null `SearchFilterValue` inside the map is passed to `setFilterValue` unchanged, exactly as a direct call would pass it. Nothing existing changes. Every current signature stays, so the callers that use `unsetFilterValue(theFilterId)`, `setFilterValue(key, value)` and the rest compile and behave as today.

Take a map of "beds" to v1 and "baths" to v2. Today the caller writes a loop and produces `setFilterValue("beds", v1)` then `setFilterValue("baths", v2)`. With `setFilterValues(map)` the service produces the same two calls in the same order. With `setFilterValues(houseType, map)` it produces `setFilterValue(houseType, "beds", v1)` and `setFilterValue(houseType, "baths", v2)`. For ids "beds" and "baths", `unsetFilterValues(propertyType, ids)` gives two `unsetFilterValue(propertyType, …)` calls.

The file header and the overload comment both need updating, since they describe per-filter storage and the typed and untyped split. A test should use a recording fake of the interface and pin down three things. Each bulk method delegates to the matching single overload, the property type is forwarded untouched, and calls happen once per entry in iteration order. The test should also check that empty inputs make no calls.

@@ -1,7 +1,8 @@
 /*
  * Declares the search-filter state behind listing searches. It covers the selected property type
  * and the list of types for a UserAuthority, the chip filters and their text filtering, and filter
- * values stored per SearchFilter and PropertyType. Resets to defaults depend on the authority. The
+ * values stored per SearchFilter and PropertyType, set or unset one filter id at a time or in bulk.
+ * Resets to defaults depend on the authority. The
  * service also keeps the last drawn polygon and a SearchData snapshot, either plain or
  * location-filtered.
  */
@@ -16,6 +17,7 @@
 import com.obdaro.android.data.session.UserAuthority;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +37,39 @@
 	Map<SearchFilter, SearchFilterValue> getSearchFilterValues(PropertyType type, boolean generate);
 	/**
 	 * The unset and set overloads without a PropertyType take only a filter id. The ones with a
-	 * type name it explicitly.
+	 * type name it explicitly. The bulk variants follow the same split.
 	 */
 	void unsetFilterValue(String searchFilter);
 	void unsetFilterValue(PropertyType propertyType, String searchFilter);
+	/**
+	 * Unsets every filter id in iteration order, exactly as repeated single calls would.
+	 */
+	default void unsetFilterValues(Collection<String> searchFilters) {
+		for (String searchFilter : searchFilters) {
+			unsetFilterValue(searchFilter);
+		}
+	}
+	default void unsetFilterValues(PropertyType propertyType, Collection<String> searchFilters) {
+		for (String searchFilter : searchFilters) {
+			unsetFilterValue(propertyType, searchFilter);
+		}
+	}
 	void setFilterValue(String searchFilter, SearchFilterValue filterValue);
 	void setFilterValue(PropertyType propertyType, String searchFilter, SearchFilterValue filterValue);
+	/**
+	 * Applies every entry, keyed by filter id, in the map's iteration order, exactly as repeated
+	 * single calls would.
+	 */
+	default void setFilterValues(Map<String, SearchFilterValue> filterValues) {
+		for (Map.Entry<String, SearchFilterValue> entry : filterValues.entrySet()) {
+			setFilterValue(entry.getKey(), entry.getValue());
+		}
+	}
+	default void setFilterValues(PropertyType propertyType, Map<String, SearchFilterValue> filterValues) {
+		for (Map.Entry<String, SearchFilterValue> entry : filterValues.entrySet()) {
+			setFilterValue(propertyType, entry.getKey(), entry.getValue());
+		}
+	}
 	void setSelectedPropertyType(PropertyType propertyType);
 	PropertyType getPropertyTypeWithName(String searchPropertyType);
 	/**
